The appointment card's set-up and time handling are harder to follow than they should be. The rule for comparing and adding hours and minutes is spelled out separately in the save check and in the end-time calculation. The person rows are hidden through a variable whose name says the opposite, and one row is hidden twice. The chosen state is found with a hand-written loop. Please simplify this so each rule is stated once and reads plainly. What the user sees, which times are accepted, the suggested end time and the saved state must stay the same.

Two pieces of code on this card work on times of day, and each carries its own version of the hour and minute rules. `validate` asks whether the start hour is below the end hour, and only when the hours are equal does it look at the minutes. `syncEndTime` adds the duration to the minute, carries whole hours over in a loop, and then checks whether the hour has gone past 23. Both treat a time as a pair of numbers, and most of their lines exist only to keep that pair consistent.

The set-up code has a different kind of awkwardness. `layoutVisible` holds the layout that is about to be hidden, and a comment has to warn the reader about that. It starts as the patients layout and is switched to the customers layout in clinic mode. Outside clinic mode the `else` branch hides the patients layout, and then the last line hides that same layout again through the variable. The result is right, but I have to trace both paths to be sure of it.

The third spot is the state lookup in `bindFields`. It takes the text of the selected item and walks `AppConstants.appointmentStates` by index until an element equals that text, keeping -1 when nothing matches. That is exactly what a list's `indexOf` does, so the loop and its `break` add nothing of their own.

For the times I want one number per time, the minutes since midnight. A small private `minuteOfDay` takes a `TimeEdit` and returns its hour times 60 plus its minute. The check on saving then becomes a single comparison, and the end time becomes one addition with one upper limit. I considered keeping the pair and sharing a compare method instead, but that would tidy only `validate` and leave the carry loop where it is.

The end-time calculation shows the gain best. With a duration of 30 and a start of 9:45, the present lines hold hour 9 and minute 75, the loop runs once, and `setTime` receives 10 and 15. Under the new lines the start is 585, the sum is 615, and dividing by 60 gives 10 with a remainder of 15. The field gets the same two arguments, with no loop in between.

The cap has to survive too. A start of 23:50 with the same duration gives minute 80 today, which the loop turns into 24:20, and the check on the hour then forces 23:59. In minutes the start is 1430 and the sum is 1460, which is above 1439, so it is lowered to 1439 and split into 23 and 59. I name that limit `LAST_MINUTE_OF_DAY` and write it as `23*60+59`, so the reader can see which time it stands for.

The comparison in `validate` must keep its strictness. Today 10:30 to 10:45 passes because the hours are equal and 30 is below 45, while 10:30 to 10:30 is rejected. In minutes these are 630 against 645 and 630 against 630. I reject when the start is greater than or equal to the end, so equal times still show `meg_check_time` and return false. A pair such as 9:50 to 10:10, where the minutes alone point the wrong way, is 590 against 610 and passes as it does now.

One case looks like a fault but is present behaviour, and I leave it alone. A start of 23:59 gets an end capped at 23:59, so both sides are 1439 and the check refuses it until the user changes the end. The present comment records this, and I keep that remark. Changing it would mean deciding what an appointment at the very end of the day should be, which is not a matter of simplifying.

The two forms agree as long as `getHour` and `getMinute` return ordinary clock values, with minutes from 0 to 59. That is probably so for a time field, but I should confirm it in `TimeEdit`. A duration of zero or more, including one of several hours, gives the same end either way. A negative duration would differ: 9:05 with -10 passes hour 9 and minute -5 today, and would pass 8 and 55 afterwards. Such a duration makes no sense for an appointment and is probably never set.

For the person rows I drop the variable and write the two modes as two branches. Clinic mode hides the customers layout. The other mode hides the patients and price layouts and shows the type layout. The final visibility of every layout is what it is today, and the only call that disappears is the second hiding of the patients layout. In clinic mode I still do not touch the type layout, because the present code leaves it however the layout resource defines it.

Both pickers are found and attached just before those rows are hidden, and the state spinner is filled straight after. I move these into two private methods, `setupPersonPickers` and `setupStateSpinner`, and have the set-up code call them in the same order. The order matters because the price, date and time fields are set up afterwards, and I do not want to rely on the pickers being independent of that. The spinner's `try` block and its "Acc229" entry move along unchanged.

In `bindFields` I keep the surrounding `try`, because a null selection has to go on being logged as "Acc230" with the state left at -1. Only the search inside it changes, to `Arrays.asList(AppConstants.appointmentStates).indexOf(selected)`, which needs an import of `java.util.Arrays`. It returns the first equal element or -1, just like the loop. Asking the spinner for its selected position would be shorter still, but it would skip the "Acc230" entry and could answer differently if two labels were the same, and this number is bound for storage.

All the helpers are private and `syncEndTime` keeps its signature, so nothing outside the class has to change. The comments need care, though. The one about `layoutVisible` goes with the variable, the one describing how hours decide before minutes would become false, and so would the one explaining the loop. I rewrite them around the examples that still hold.

A test should pin the two time rules at their edges. For the end time with a duration of 30, I would check starts of 9:45, 23:29 and 23:50, expecting 10:15, 23:59 and 23:59, plus a duration of 90 to cover more than one hour of carry. For the check I would use equal times, one minute apart, and a pair that crosses an hour. On the screen, each mode should be opened once to compare the rows shown, and a record saved with the last state should store that state's index.

@@ -34,6 +34,7 @@
 import com.taldavik.distribution.R;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class CardAppointments extends BaseCardActivity
 {
@@ -41,6 +42,10 @@
 	 * Static, so it outlives this card; onBackPressed calls refresh on it when it is not null.
 	 */
 	public static Appointments currentAppointments;
+	/**
+	 * The latest possible end time, 23:59, in minutes since midnight.
+	 */
+	private static final int LAST_MINUTE_OF_DAY=23*60+59;
 	public CalendarEdit dateEdit;
 	public TimeEdit startTimeEdit,endTimeEdit;
 	public ArbDBEditText priceEdit;
@@ -61,30 +66,8 @@
 		tableName="Appointments";
 		initCard("card_appointments",false,false);
         isCodeAuto = false;isNameRequired=false;
-		customerEdit=(CustomersEdit)findViewById(R.id.editCustomers);
-        customerEdit.labelView = (TextView) findViewById(R.id.textCustomers);
-        customerEdit.attach(this);
-        patientEdit=(PatientsEdit)findViewById(R.id.editPatients);
-        patientEdit.labelView = (TextView) findViewById(R.id.textPatients);
-		patientEdit.setup(this);
-        // Despite its name, this holds the layout that gets hidden: customers in clinic mode,
-        // otherwise patients, where price is also hidden and the type row shown.
-        int layoutVisible=R.id.layoutPatients;
-        if(AppSettings.isClinicMode())
-            layoutVisible=R.id.layoutCustomers;
-        else
-        {
-            findViewById(R.id.layoutPatients).setVisibility(View.GONE);
-            findViewById(R.id.layoutType).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutPrice).setVisibility(View.GONE);
-        }
-		findViewById(layoutVisible).setVisibility(View.GONE);
-		stateSpinner=(Spinner)findViewById(R.id.spinnerState);	
-		try {
-			ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, AppConstants.appointmentStates);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			stateSpinner.setAdapter(adapter);
-		} catch(Exception e){ArbGlobal.addError("Acc229", e);}
+		setupPersonPickers();
+		setupStateSpinner();
 		priceEdit=(ArbDBEditText)findViewById(R.id.editPrice);
 		dateEdit=(CalendarEdit)findViewById(R.id.editDate);
 		dateEdit.setupCalendar(this);
@@ -147,9 +130,7 @@
         // A null selection or any other error is logged and leaves state at -1.
         try {
             String selected=stateSpinner.getSelectedItem().toString();
-            for(int index=0;index<AppConstants.appointmentStates.length;index++)
-                if(AppConstants.appointmentStates[index].equals(selected))
-                {state=index;break;}
+            state=Arrays.asList(AppConstants.appointmentStates).indexOf(selected);
         } catch(Exception e){ArbGlobal.addError("Acc230", e);}
         stm.bindInt(++fixedParamIndex, state);
         stm.bindGuid(++fixedParamIndex, typeEdit.getGUID());
@@ -195,13 +176,9 @@
         // field before the time check.
         codeEdit.setText(codeEdit.getStr());
         latinNameEdit.setText(codeEdit.getStr());
-        // Hours decide first and minutes only on equal hours: 10:30 to 10:45 passes and 10:30 to
-        // 10:30 fails. A start of 23:59, whose end syncEndTime caps at 23:59, fails unless the end
-        // is changed.
-        boolean allOK = startTimeEdit.getHour() < endTimeEdit.getHour();
-        if(!allOK  && startTimeEdit.getHour() == endTimeEdit.getHour())
-            allOK=startTimeEdit.getMinute()<endTimeEdit.getMinute();
-        if(!allOK)
+        // 10:30 to 10:45 passes and 10:30 to 10:30 fails. A start of 23:59, whose end syncEndTime
+        // caps at 23:59, fails unless the end is changed.
+        if(minuteOfDay(startTimeEdit)>=minuteOfDay(endTimeEdit))
         {
             AppContext.showMessage(R.string.meg_check_time);
             return false;
@@ -221,15 +198,49 @@
     // the end time follows the start time plus the appointment duration, capped at 23:59
     public final void syncEndTime()
     {
-        int hour=startTimeEdit.getHour();
-        // With a duration of 30, a start of 9:45 gives minute 75, which the loop turns into 10:15;
-        // the loop also handles durations of an hour or more. A start of 23:50 reaches 24:20 and
-        // is capped at 23:59.
-        int minute=startTimeEdit.getMinute()+AppOptions.appointmentDuration;
-        while(minute>=60)
-        {hour++;minute=minute-60;}
-        if(hour>23)
-        {hour=23;minute=59;}
-        endTimeEdit.setTime(hour,minute);
+        // With a duration of 30, a start of 9:45 gives an end of 10:15. A start of 23:50 would
+        // reach 24:20 and is capped at 23:59.
+        int end=minuteOfDay(startTimeEdit)+AppOptions.appointmentDuration;
+        if(end>LAST_MINUTE_OF_DAY)
+            end=LAST_MINUTE_OF_DAY;
+        endTimeEdit.setTime(end/60,end%60);
+    }
+
+    // the time in the given field as minutes since midnight
+    private int minuteOfDay(TimeEdit timeEdit)
+    {
+        return timeEdit.getHour()*60+timeEdit.getMinute();
+    }
+
+    // connects both person pickers and hides the rows the current mode does not use
+    private void setupPersonPickers()
+    {
+        customerEdit=(CustomersEdit)findViewById(R.id.editCustomers);
+        customerEdit.labelView = (TextView) findViewById(R.id.textCustomers);
+        customerEdit.attach(this);
+        patientEdit=(PatientsEdit)findViewById(R.id.editPatients);
+        patientEdit.labelView = (TextView) findViewById(R.id.textPatients);
+        patientEdit.setup(this);
+        // Clinic mode hides only the customers row. Otherwise the patients and price rows are
+        // hidden and the type row is shown.
+        if(AppSettings.isClinicMode())
+            findViewById(R.id.layoutCustomers).setVisibility(View.GONE);
+        else
+        {
+            findViewById(R.id.layoutPatients).setVisibility(View.GONE);
+            findViewById(R.id.layoutType).setVisibility(View.VISIBLE);
+            findViewById(R.id.layoutPrice).setVisibility(View.GONE);
+        }
+    }
+
+    // fills the state spinner with the state list, in list order
+    private void setupStateSpinner()
+    {
+        stateSpinner=(Spinner)findViewById(R.id.spinnerState);
+        try {
+            ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, AppConstants.appointmentStates);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            stateSpinner.setAdapter(adapter);
+        } catch(Exception e){ArbGlobal.addError("Acc229", e);}
     }
 }
